When a parceled CartAnimationSpec is read out of step with how it was written, the failure is hard to trace. A missing target color crashes with a bare null assertion, and a nonsensical presence flag for productIconXDelta is accepted silently. Please make both cases leave a log message saying which field was wrong and where in the parcel, without changing what is read or thrown.

The parcel format here is positional: each argument in createFromParcel consumes the next value, and the comment above the call already warns that reordering would read values into the wrong fields. Nothing tells a developer when that has happened, though. targetColor is read with parcel.readString()!!, so a null there fails without naming the field or the parcel offset. For productIconXDelta, the presence flag is only compared with 0, so every other integer counts as "present" and the following integer becomes the delta.

These two fields are the places where a misread can be recognised. The other reads are plain readLong and readInt calls, where any value is possible and a wrong one looks like a right one. A null color or a flag other than 0 or 1, by contrast, is never valid, so I check exactly those two. I move each read into a small private function on Creator, which records dataPosition() before reading and logs that position with dataSize() when the value is wrong. The size matters because a position equal to the size points to a parcel that ended early, while a position well inside it points to shifted fields. The flag warning also carries the flag value itself.

I considered replacing the null assertion with a check that throws a descriptive message, and rejecting a bad flag outright. The first would probably change the exception type, and the second would turn a spec that loads today into a crash. So I only log: the null assertion on targetColor still runs after the error message, and a strange flag still leads to reading the next integer. Because the functions are called from the same argument positions and consume the same values, the read sequence stays intact.

Take a parcel that holds only the two long values, starting at position 0. The color read then begins at position 16 of 16 and returns null. Today that ends in the null assertion alone; with the new lines an error naming targetColor, position 16 and size 16 comes first, and then the same assertion fails. As a second case, take a flag of 7 followed by 40. Today productIconXDelta is silently 40; afterwards it is still 40, with a warning that reports the 7. A flag of 0 gives null and a flag of 1 gives the next integer, both without any message.

The check has a limit: a shifted integer that happens to be 0 or 1 still passes unnoticed. AddToCartAnimationView keeps the spec in its animationSpec property, and it needs no change because neither the constructor nor the properties are touched. Tests should hand-write parcels for the null color and the odd flag, and pin down both the log output and the unchanged result. They should also round-trip a spec with a null and a non-null productIconXDelta and expect no messages.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CartAnimationSpec"
 
 data class CartAnimationSpec(
         val colorTransitionDuration: Long,
@@ -62,9 +65,9 @@
             // order; reordering these arguments would read values into the wrong fields.
             return CartAnimationSpec(colorTransitionDuration = parcel.readLong(),
                     colorTransitionDelay = parcel.readLong(),
-                    targetColor = parcel.readString()!!,
+                    targetColor = readTargetColor(parcel),
                     colorTransitionImpressionEvent = parcel.readInt(),
-                    productIconXDelta = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    productIconXDelta = readProductIconXDelta(parcel),
 
                     productIconYDelta = parcel.readInt(),
                     productIconYTarget = parcel.readInt(),
@@ -80,6 +83,30 @@
         override fun newArray(size: Int): Array<CartAnimationSpec?> {
             return arrayOfNulls(size)
         }
+
+        // targetColor is never written as null, so a null here means the parcel is truncated or
+        // its fields are read out of step with writeToParcel.
+        private fun readTargetColor(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val targetColor = parcel.readString()
+            if (targetColor == null) {
+                Log.e(TAG, "targetColor is null at parcel position $position of " +
+                        "${parcel.dataSize()}")
+            }
+            return targetColor!!
+        }
+
+        // The presence flag is only ever written as 0 or 1. Any other value is still treated as
+        // present, but it is logged because the fields are probably misaligned.
+        private fun readProductIconXDelta(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val presenceFlag = parcel.readInt()
+            if (presenceFlag != 0 && presenceFlag != 1) {
+                Log.w(TAG, "productIconXDelta has presence flag $presenceFlag at parcel position " +
+                        "$position of ${parcel.dataSize()}, expected 0 or 1")
+            }
+            return if (presenceFlag == 0) null else parcel.readInt()
+        }
     }
 
     companion object {
